The add popup and its cellar callback make the same "already on this list?" decision in two different ways. The popup uses the ADD and REMOVE modes through long if/else blocks, while the callback uses bare 1 and 2. Both places should state the decision once, in the same terms, so they cannot drift apart.

Today AddTo sets `wishList` and `addToCellar` in two five-line if/else blocks, each preceded by a throwaway `= 0` start value. Each block only picks REMOVE when the entry is already favourite or already in the cellar, and ADD otherwise. Inside `cellarClick`, the cellar state is worked out again, this time as a local `cellar` set to 1 or 2, and the switch branches on `case 1` and `case 2`. Those numbers only happen to equal ADD and REMOVE. The two decisions mean the same thing but are written in different vocabularies. Someone changing one could easily miss the other. The magic numbers also hide that the switch follows the same add/remove convention as the popup modes.

I want each decision to be one conditional expression using the class's own ADD and REMOVE constants, with the switch keyed on those constants. They are `public final static int` literals, so they are valid case labels. I keep re-reading the cellar flag inside `cellarClick` rather than capturing `addToCellar` from AddTo. The add and remove tasks flip `wineModel.setCellar` on a 200 result, so the flag at click time can differ from the flag when the popup opened. Reusing the earlier value would change which task runs. I also leave `int cellar = ADD;` in front of the existing `Log.e`, so the log line still reads "Cellar 1" exactly as now.

Behaviour stays identical because ADD is 1 and REMOVE is 2. For an entry that is favourite but not in the cellar, the popup still receives `wishList` 2 and `addToCellar` 1, so the existing comment about that example stays true. For an entry already in the cellar, a cellar tap still yields 2, now matched by `case REMOVE`, and still starts `RemoveCellarAsync`. An entry not in the cellar yields 1 under `case ADD` and starts `AddToCellarAsync`. The `addToCellar` local in AddTo keeps its plain `int` type, and the anonymous class's own `AddToCellarAsync addToCellar` variable still shadows it legally, as it does now.

The old comment saying "Cellar action 1 adds and 2 removes" needs rewording to refer to the shared codes. A test should pin down that each combination of favourite and cellar flags passes the same two mode values to AddToListPopup as before. It should also check that a cellar tap starts the remove task exactly when `isCellar()` is true at the moment of the tap.

@@ -467,21 +467,10 @@
         final WineModel wineModel = (WineModel) txtAddto.getTag();
 
         //region initializing add to list popup
-        int wishList = 0;                                           //set off initial
         // Each mode is REMOVE when the wine is already on that list and ADD otherwise; a favourite
         // wine not in the cellar gives wishList 2 and addToCellar 1.
-        if (WineModelList.get(position).isFavourite()) {     //if already in favourite
-            wishList = REMOVE;
-        } else {
-            wishList = ADD;
-        }
-
-        int addToCellar = 0;                                         //set off initial
-        if (WineModelList.get(position).isCellar()) {     //if already in cellar
-            addToCellar = REMOVE;
-        } else {
-            addToCellar = ADD;
-        }
+        int wishList = WineModelList.get(position).isFavourite() ? REMOVE : ADD;
+        int addToCellar = WineModelList.get(position).isCellar() ? REMOVE : ADD;
 
         // to get the listener and display the add to popup
         AddToListPopup addToListPopup = new AddToListPopup(activity, wishList, addToCellar, new AddToListPopup.OnWishListListener() {
@@ -563,20 +552,17 @@
         }, new AddToListPopup.OnCellarListener() {
             @Override
             public void cellarClick(View view) {
-                int cellar = 1;
+                int cellar = ADD;
 
                 Log.e(TAG, "Cellar " + String.valueOf(cellar));
 
-                // Cellar action 1 adds and 2 removes, chosen from the entry's current cellar flag.
-                if (WineModelList.get(position).isCellar()) {     //if already in cellar
-                    cellar = 2;
-                } else {
-                    cellar = 1;
-                }
+                // The cellar action uses the same ADD and REMOVE codes as the popup, chosen from
+                // the entry's current cellar flag at click time.
+                cellar = WineModelList.get(position).isCellar() ? REMOVE : ADD;
 
                 switch (cellar) {
 
-                    case 1:
+                    case ADD:
                         // Unlike favourites, the cellar flag changes only after the task reports
                         // the integer 200, followed by a refresh and an analytics event.
                         AddToCellarAsync addToCellar = new AddToCellarAsync(activity, wineModel.getId());
@@ -599,7 +585,7 @@
                         });
                         break;
 
-                    case 2:
+                    case REMOVE:
                         // Removal follows the same rule: the flag is cleared only when the result
                         // is 200.
                         RemoveCellarAsync removeCellar = new RemoveCellarAsync(activity, wineModel.getId());
